The TV online grid loses its place too easily. When the screen rotates, the grid is rebuilt from scratch and jumps back to the first section. When the fragment's view is recreated, after returning from another screen or after the system restores the fragment, the user also starts again at the top. The hand demonstration is not tied to the fragment's lifecycle either: it keeps running while paused, keeps its retry queued, and after a rotation it keeps moving along a path measured for the old cell size. The grid should reopen at the section the user was looking at, and the demonstration should stop when the screen is paused or resized and then restart cleanly.

Today, setup sizes the grid through itemSizeResolver, creates a GridLayoutManager with the resolved column count, and attaches the adapter. onConfigurationChanged repeats the same sizing block line for line: it resolves again, creates a new GridLayoutManager and calls setAdapter again. Nothing records where the user was before that happens. A fresh layout manager has no scroll state, and resetting the adapter throws away whatever the old one had. So every rotation sends the user back to section 0.

Recreating the view has the same effect. The fragment holds no scroll position at all. The only state that survives is what the provider holds, and that is the list of sections, not the place in it. When the view comes back, setup builds a new layout manager and onResume's update shows the sections from the top.

The demonstration has a separate problem. onPause only clears the AutoSwiper listener and unregisters from the bus. It does not call autoSwiper.cancel(). It does not remove the runnable that onMoveFinished posted on hand with an 800 ms delay. It does not hide the hand. That runnable is an anonymous instance created inside onMoveFinished, so nothing else can reach it to remove it. If it fires after pause, swipeIfNeeded still finds hand non-null and can start a new swipe on a fragment that is not resumed. onResume then calls update, which calls swipeIfNeeded again and may start a second swipe on top of the first. After a rotation, any swipe already running keeps the item width and height it was given before the grid was resized.

I want one small set of helpers that every part of the lifecycle shares. First, the sizing block moves into a configureGrid method, so setup and onConfigurationChanged cannot drift apart. setup keeps its order: setHasFixedSize, then sizing and attaching, then setChannelProvider, the touch listener and the first-run reload. Next, a field named pendingScrollPosition holds the section to return to. It uses RecyclerView.NO_POSITION when there is none. currentScrollPosition returns layoutManager.findFirstVisibleItemPosition() when the grid is live and shows something. Otherwise it returns whatever is already pending. That way an empty grid that is still loading never overwrites a position we remembered.

Restoring is the tricky part, because the data arrives asynchronously. After a rebuilt view, the adapter may have no items yet, and a scroll issued then would have nothing to move to. So the restore does not happen in setup. It happens in restoreScrollPositionIfPossible, which update calls after notifyDataSetChanged and before swipeIfNeeded. The method does nothing when nothing is pending, when layoutManager is null, when the adapter is empty or while the provider is loading. Otherwise it scrolls with scrollToPositionWithOffset and clears the pending value, so later Updated events do not keep pulling the user back. update already runs from onResume and from every MainSectionsProvider.Updated event, so one of those calls sees the data once it is ready.

The section list may be shorter when it comes back, for example after a HideStateChanged reload hides unavailable items. So the restore clamps the target to the last item. If the remembered position is 40 and only 12 sections remain, the grid scrolls to 11 instead of asking for a position that does not exist.

Here is an example. The user is on a 2-column grid with section 14 as the first visible item and rotates to a layout that resolves to 5 columns. Today the new GridLayoutManager starts at 0, so sections 0 to 4 fill the top row. With the change, currentScrollPosition gives 14 before configureGrid replaces the layout manager. The adapter still has its items and nothing is loading, so restoreScrollPositionIfPossible runs at once, and the row holding section 14 (sections 10 to 14 with 5 columns) is at the top.

For view recreation I record the position in onDestroyView, before calling super. The hand-null checks in this class suggest the generated subclass nulls the views after super returns, so the views are probably still live at that point. The same override stops the demonstration and sets layoutManager to null. A later currentScrollPosition call, for instance from onSaveInstanceState while the fragment sits on the back stack, then returns the pending value instead of asking a detached layout manager. When the fragment itself is destroyed and restored, onSaveInstanceState writes currentScrollPosition into the bundle and onCreate reads it back into pendingScrollPosition. onSaveInstanceState only reads the position and does not set the field. If it set the field, the next update would snap a live grid to a row boundary for no reason. The generated subclass probably overrides onCreate and calls super, so overriding it here is safe. The bundle key is local to this fragment and nothing else reads it.

For the demonstration, the retry runnable becomes a final field, swipeRetry, and the 800 ms delay becomes a named constant with the same value. onMoveFinished posts that field instead of a new anonymous runnable, so its behaviour stays the same: the hand becomes invisible and swipeIfNeeded runs again after 800 ms. A new stopDemonstration method calls autoSwiper.cancel(), removes swipeRetry from hand and sets the hand invisible. It returns early when hand is null. onPause calls it after clearing the listener, so even if cancelling finishes a move synchronously, no new retry gets posted. onResume does not need to change, because its update call already starts a new demonstration whenever there are items, loading has finished and the help flag is still false.

I also considered keeping the old swipe running across a rotation and only restoring the scroll position. The swipe, though, was started with the old itemSizeResolver width and height, and its path would no longer match the cells. So onConfigurationChanged stops the demonstration before resizing. Then, if the fragment is resumed, it posts swipeRetry with the usual delay. swipeIfNeeded checks the help flag, the item count and the loading state again, so if the user has touched the grid in the meantime, nothing restarts. When the fragment is not resumed, onResume takes care of it.

viewTouched and the touch listener stay as they are. A touch still writes the help flag and cancels the swipe, and that still ends the loop. The existing hand == null guard in swipeIfNeeded becomes a fallback rather than the only protection. Its comment stays true: late callbacks still return there once the views are gone.

The code reads only what is already there. RecyclerView.NO_POSITION and the layout manager's find and scroll methods belong to the support library the file already imports. Bundle is the one new import. isResumed is standard Fragment API. Callers see nothing new. The generated subclass still calls setup and still overrides notifyEpgInvalid, and MainActivity's type checks are unaffected.

A test should pin down several things. Rotating with section 14 at the top keeps the row that holds 14 at the top under the new column count. A position saved to the bundle is applied only once the provider stops loading and the adapter has items. A remembered position beyond the list is clamped to the last section. After onPause, no swipe starts from the old retry. After a rotation, exactly one demonstration restarts, and none does once the help flag is set.

@@ -10,6 +10,7 @@
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -66,19 +67,32 @@
     protected ItemSizeResolver itemSizeResolver;
     private GridLayoutManager layoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "tvOnlineScrollPosition";
+    private static final long SWIPE_RETRY_DELAY_MS = 800;
+
+    // The section to scroll back to once the grid has items, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Kept as a field so that pausing or resizing can remove a retry that is still queued.
+    private final Runnable swipeRetry = new Runnable() {
+        @Override
+        public void run() {
+            swipeIfNeeded();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @AfterViews
     protected void setup() {
         recyclerView.setHasFixedSize(true);
-        // The resolver computes cell size and column count for the program grid type, and the
-        // adapter gets the same width and height so that its cells match the column count used
-        // below.
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ProgramGrid);
-        adapter.setItemHeight(itemSizeResolver.getItemHeight());
-        adapter.setItemWidth(itemSizeResolver.getItemWidth());
-
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        configureGrid();
         adapter.setChannelProvider(this);
 
         // The listener only records that the user interacted. Returning false leaves the touch to
@@ -99,6 +113,58 @@
     }
 
     /**
+     * Sizes the grid and attaches the adapter. The resolver computes cell size and column count
+     * for the program grid type, and the adapter gets the same width and height so that its cells
+     * match the column count of the new layout manager.
+     */
+    private void configureGrid() {
+        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ProgramGrid);
+        adapter.setItemHeight(itemSizeResolver.getItemHeight());
+        adapter.setItemWidth(itemSizeResolver.getItemWidth());
+
+        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first visible section while the grid shows something, and otherwise the
+     * position that is still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || layoutManager == null) return pendingScrollPosition;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the remembered section once the sections are loaded. A position past the end,
+     * for example after unavailable items were hidden, is clamped to the last section.
+     */
+    private void restoreScrollPositionIfPossible() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0 || provider.isLoading()) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the views still exist, so the rebuilt grid can return to it.
+        pendingScrollPosition = currentScrollPosition();
+        stopDemonstration();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the help flag and stops any running demo swipe. It is reached both from a direct touch
      * and from the swiper's onTouched callback.
      */
@@ -121,6 +187,7 @@
     private void update() {
         loading.setVisibility(provider.isLoading() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        restoreScrollPositionIfPossible();
         swipeIfNeeded();
     }
 
@@ -140,9 +207,18 @@
     public void onPause() {
         super.onPause();
         // The listener is cleared so that a paused fragment gets no move callbacks from the
-        // swiper.
+        // swiper, and the running demonstration and its queued retry are stopped. onResume starts
+        // a fresh one through update while the help flag is still unset.
         autoSwiper.setActionListener(null);
+        stopDemonstration();
         bus.unregister(this);
+    }
+
+    private void stopDemonstration() {
+        if (hand == null) return;
+        autoSwiper.cancel();
+        hand.removeCallbacks(swipeRetry);
+        hand.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,12 +273,7 @@
         hand.setVisibility(View.INVISIBLE);
         // After 800 ms swipeIfNeeded runs again, so the demonstration repeats while the help flag
         // stays unset. The loop ends with a touch.
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeIfNeeded();
-            }
-        }, 800);
+        hand.postDelayed(swipeRetry, SWIPE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -227,16 +298,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation can change the column count, so the sizing from setup is repeated. The layout
-        // manager is rebuilt with the new count and the adapter is reattached so cells rebind at
-        // the new size.
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ProgramGrid);
-        adapter.setItemHeight(itemSizeResolver.getItemHeight());
-        adapter.setItemWidth(itemSizeResolver.getItemWidth());
-
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Rotation can change the column count, so the grid is sized again. The layout manager is
+        // rebuilt with the new count and the adapter is reattached so cells rebind at the new
+        // size. The first visible section is remembered before the rebuild and scrolled back to
+        // afterwards. A running demonstration is stopped because its path was measured for the
+        // old cell size, and it starts again after the usual delay with the new size.
+        pendingScrollPosition = currentScrollPosition();
+        stopDemonstration();
+        configureGrid();
+        restoreScrollPositionIfPossible();
+        if (isResumed() && hand != null) {
+            hand.postDelayed(swipeRetry, SWIPE_RETRY_DELAY_MS);
+        }
     }
 
     @Subscribe
